Couple nicknames in the ranking header are always cut after 5 characters, which is too short for some layouts and screen widths. Screens using this header should be able to choose the cut-off length, and names already on screen should follow the new length at once.

Today the nickname cut-off is a final field, maxLen, fixed at 5. Each slot setter passes it to ellipsize, which keeps a name of at most that length and otherwise cuts it and appends three dots. Slot width depends on the screen that hosts the header. A host that has room for longer names, or needs shorter ones, has no way to change the limit. getMAX_LEN only reads the value.

I will make maxLen non-final and add a public setter. The getter keeps its name and the default stays 5, so callers that never touch the setter see exactly what they see today. Another option is a constructor argument or an XML attribute, but the constructors are wired through the mask-based default-filling constructor. Adding a parameter there would widen every path for a single integer. A setter fits the existing setPresenter style.

Changing the field alone would not update the screen, because the names are written only while setData fills the slots. So the setter reapplies setData with the stored loves when a list is present. That hides all containers, refills up to three slots, reattaches the same listener and reloads the avatars through the shared ImagePresenter. The stored list is unchanged, so a tap still maps slot 1, 2 and 3 to elements 0, 1 and 2. The setter rejects a limit of zero or less. A negative value would make substring throw inside ellipsize on the next long name. Zero would turn every non-empty name into just the dots. The comment in setFirst that ties the 5-character result to maxLen needs to say that 5 is the default. A test should check that the default still cuts at 5, that a new limit rewrites names already shown, and that 0 and negative values throw IllegalArgumentException.

For a nickname "abcdefg" of 7 characters, the header shows "abcde..." today and still does by default. After setMaxLen(8) it shows "abcdefg" whole, and after setMaxLen(3) it shows "abc...". Calling setMaxLen before any setData only stores the value, and the first fill uses it.

@@ -55,10 +55,10 @@
      */
     private final View rootView;
     /**
-     * Nickname cut-off passed to ellipsize: a name longer than 5 characters is shown as its first
-     * 5 followed by three dots.
-     */
-    private final int maxLen = 5;
+     * Nickname cut-off passed to ellipsize: a name longer than maxLen characters is shown as its
+     * first maxLen followed by three dots. Defaults to 5 and can be changed through setMaxLen.
+     */
+    private int maxLen = 5;
     /**
      * One listener for all six avatars, told apart by view id: slot 1 reads element 0, slot 2
      * element 1 and slot 3 element 2, and the left or right avatar picks the matching user id.
@@ -150,6 +150,20 @@
 
     public final int getMAX_LEN() {
         return maxLen;
+    }
+
+    /**
+     * Changes the nickname cut-off and, when a list is already stored, fills the slots again so
+     * the shown names follow the new length at once. The length must be positive.
+     */
+    public final void setMaxLen(int maxLen) {
+        if (maxLen <= 0) {
+            throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+        }
+        this.maxLen = maxLen;
+        if (loves != null) {
+            setData(loves);
+        }
     }
 
     /**
@@ -213,8 +227,8 @@
         imagePresenter.displayImage(love.getRight_avatar(), (ImageView) rootView.findViewById(R.id.iv_first_right_avatar));
         TextView textView = (TextView) rootView.findViewById(R.id.tv_first_left_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_first_left_name");
-        // Both names pass through ellipsize with maxLen, so a 7-character nickname is shown as its
-        // first 5 characters plus three dots.
+        // Both names pass through ellipsize with maxLen, so with the default of 5 a 7-character
+        // nickname is shown as its first 5 characters plus three dots.
         textView.setText(ellipsize(love.getLeft_nickname(), maxLen));
         TextView textView2 = (TextView) rootView.findViewById(R.id.tv_first_right_name);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "view.tv_first_right_name");
